A download whose body ends early without a read error is reported as finished, and the short file stays on disk under its final name. Callers who know the exact size of what they fetch need a way to state it, so that a file of any other size is removed and reported as a download error. Downloads with no stated size should behave as they do now.

When a response counts as successful, the receiver logs "success", calls writeStream and then goes straight to listener.onDownloadFinished(dir, fileName). It is diverted by an IOException from opening the file or from the copy, and the call is skipped if the listener is null by then, as after a cancel. A body that simply ends too soon raises nothing, so the listener is told the file is ready. The caller may well know the right size in advance, for instance for a fixed model file, but the task offers no place to say so.

I want an optional expected size on the task, set before startDownload, and a comparison right after writeStream returns. I compare against file.length() because the bytes on disk are what the caller goes on to use, whereas a total taken from progress reports probably describes the transfer and may not match the stored content. Each caller could do this check in its own onDownloadFinished, but then a bad file has already been announced as finished, and every caller has to repeat the cleanup. A setter also leaves the startDownload parameters alone, so the existing call from ModelFileProvider, with null for the last two arguments, still compiles and gets no size check.

Take an expected size of 12000 and a body that ends cleanly after 3000 bytes. Today a 3000-byte file remains and onDownloadFinished fires. With the check, 3000 differs from 12000, the file is deleted and onDownloadError arrives with ErrorInvalidFile. If all 12000 bytes are written, the condition is false and onDownloadFinished fires as before. With the default of 0, the 3000-byte file is still reported as finished, because only a positive value turns the comparison on. The cost is that nobody can ask for an exactly empty file, which seems a fair trade for a simple "off" value.

The mismatch must not be thrown as an IOException inside the try block, since the catch there would turn it into ErrorIO and blur a wrong-sized file with a local write failure. I report it directly and return, so the finish callback cannot follow the error. The check also skips a cancelled worker: the size lives on the task, so after a cancel it may already belong to the next download, and an old worker should not delete a file by that measure. If the delete itself fails, I log it and still report the error. The comment on DownloaderError lists where errorCode comes from, so it has to mention the new case.

A test should pin down four things: a short body and an overlong body with a size set each give one onDownloadError carrying ErrorInvalidFile, no onDownloadFinished and no file left; an exact match finishes normally; a short body with no size set still finishes; and a worker cancelled during the copy neither deletes the file nor reports a mismatch.

@@ -34,10 +34,12 @@
 
     public Listener listener;
     public DownloadWorker worker;
-
-    /**
-     * errorCode is ErrorIO for a local write failure, or the response status code for a failed
-     * response; nothing in this class changes mAssistErrorCode from -999.
+    public long expectedSize = 0;
+
+    /**
+     * errorCode is ErrorIO for a local write failure, ErrorInvalidFile for a written file whose
+     * size is not the expected one, or the response status code for a failed response; nothing in
+     * this class changes mAssistErrorCode from -999.
      */
     public static class DownloaderError extends Exception {
         public static final int ErrorUnkown = -1;
@@ -103,6 +105,15 @@
         if (worker != null) {
             worker.setListener(listener);
         }
+    }
+
+    /**
+     * Sets the exact size in bytes that the downloaded file must have; call it before
+     * startDownload. A file of any other size is deleted and reported through onDownloadError
+     * with ErrorInvalidFile. Zero, the default, or a negative value accepts every size.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
     }
 
     /**
@@ -250,6 +261,21 @@
                         try {
                             AppLogger.debug(TAG, "success");
                             writeStream(inputStream, file);
+                            long actualSize = file.length();
+                            // A cancelled worker skips the check: expectedSize may already be
+                            // meant for the next download.
+                            if (!cancelled && expectedSize > 0 && actualSize != expectedSize) {
+                                String reason = "size mismatch,expected=" + expectedSize + ",actual=" + actualSize;
+                                AppLogger.debug(TAG, reason);
+                                if (!file.delete()) {
+                                    AppLogger.debug(TAG, "delete failed,file=" + fileName);
+                                }
+                                if (listener != null) {
+                                    DownloaderError error = new DownloaderError(DownloaderError.ErrorInvalidFile, new Throwable(reason));
+                                    listener.onDownloadError(error);
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDownloadFinished(dir, fileName);
                             }
